After a conversation is created, the new chat opens but the creation screen stays open behind it, so going back leads to a form that has already done its job. Let whoever launches the screen ask for it to close once the chat has been created and opened, with an OK result for the launching activity. Launches that do not ask for this must behave as they do today.

When the component reports a created chat, `onChatCreated` takes the activity from the weak reference and, if it is still there, calls `openChatWith` with the offset peer id and `"create_conversation"`. It does nothing else with the activity. `openChatWith` probably starts another screen on top, so the activity holding the creation form stays underneath and the user meets it again on the way back. An activity that launched this one for a result also gets no OK at the moment of creation. The launcher has no way to ask for anything different, because the callbacks receive only the activity.

I want this to be a choice made at launch, not a new fixed behaviour. Finishing the activity unconditionally would be shorter, but the fragment may be hosted in an activity that some caller expects to survive, and I would have to check every launch site first. The builder already passes the user ids through `args`, so a boolean stored there fits the existing pattern. It also belongs to the fragment's arguments, so a recreated fragment should see the same value. A setter on the fragment itself would not give me that.

`onCreateContentView` reads the boolean and hands it to `ActivityCallbacks`, which keeps it next to the activity reference. The callbacks hold the activity weakly, and a plain boolean does not change that, whereas passing in the fragment so that they could read its arguments would add a strong reference. `ActivityCallbacks` is a public class, so the new constructor parameter defaults to false, and `@JvmOverloads` keeps the one-argument constructor for Java code. The builder is used from Java with `setUserIds(Arrays.asList(5, 7))`, and that call keeps its signature and still returns the builder for chaining.

Take a created chat with id 5. Under the present lines, `openChatWith` receives 2000000005 and the activity stays open, whatever the launcher wanted. Under the new lines, a launch without the option reads false from `getBoolean`, because the key is absent, and ends in the same single call. With the option on, the same call happens first, and then the activity gets `RESULT_OK` and is finished. The order matters, since the bridge should be handed an activity that is not already finishing. If the weak reference is empty, nothing is opened and nothing is closed, because the new branch sits inside the existing null check.

Tests should pin down that the builder's option reaches the arguments and that leaving it out reads as false. For the callbacks, with a stubbed bridge, chat id 5 should open peer 2000000005 in both modes. The activity should finish with `RESULT_OK` only when the option is on, and only after the chat has been opened. I also want a case that uses the one-argument constructor, to show that it never closes the activity on creation.

@@ -38,7 +38,9 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The listener holds the activity weakly and is cleared in onDestroy before the component
         // is destroyed.
-        component.listener = ActivityCallbacks(activity)
+        // "close_on_create" is absent, and so false, unless the launcher asked for it.
+        val closeOnCreate = arguments.getBoolean("close_on_create", false)
+        component.listener = ActivityCallbacks(activity, closeOnCreate)
         return component.createView(container!!, savedInstanceState)
     }
 
@@ -110,7 +112,14 @@
 
     override fun onRefresh() = Unit
 
-    class ActivityCallbacks(activity: Activity) : NewChatComponent.Listener {
+    /**
+     * Passes component events on to the activity. With closeOnCreate set, the activity is also
+     * finished with RESULT_OK once the created chat has been opened.
+     */
+    class ActivityCallbacks @JvmOverloads constructor(
+        activity: Activity,
+        private val closeOnCreate: Boolean = false
+    ) : NewChatComponent.Listener {
 
         /**
          * A weak reference keeps the component's listener from holding the activity alive. Each
@@ -132,6 +141,11 @@
             if (activity != null) {
                 // chat peer ids are chat ids offset by 2000000000
                 ImBridgeHolder.bridge.dialogActions.openChatWith(activity, 2000000000 + chatId, "create_conversation")
+                if (closeOnCreate) {
+                    // The chat is opened first, while the activity is not yet finishing.
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                }
             }
         }
 
@@ -149,6 +163,16 @@
 
     class NewChatFragmentBuilder : FragmentLauncher(NewChatFragment::class.java) {
 
+        /**
+         * Whether the screen closes with RESULT_OK after the created chat has been opened.
+         * It stays open by default.
+         */
+        fun setCloseOnCreate(closeOnCreate: Boolean): NewChatFragmentBuilder {
+            // Stored under the key onCreateContentView reads.
+            args.putBoolean("close_on_create", closeOnCreate)
+            return this
+        }
+
         fun setUserIds(userIds: Collection<Int>): NewChatFragmentBuilder {
             // Stores the collection as an int array under the key onAttach reads.
             args.putIntArray("user_ids", userIds.toIntArray())
